The help screen decides whether to offer online help and the community row only once, when its view is built. Someone who opens it offline, goes off to connect and comes back still finds those rows missing. In the other direction, rows shown earlier stay on screen after the connection has gone. Whenever the user returns to the help screen, both rows should match the current connection, and the community row should still appear only for home broadband users. Without a connection both rows should be hidden. A late result from an outdated check must not override a newer one.

The two connection-dependent rows are settled exactly once per view. onCreateView hides the community row and calls alterRowVisibility, which launches a CheckInternetConnection, and nothing in that path asks again afterwards. Going to the system settings and back normally pauses and resumes a fragment without rebuilding its view, so the answer from the first check is the one the user is left with.

The listener makes this worse because it only works in one direction. When connected is true it sets onlineHelpRow to VISIBLE, and askCommunityRow too if showCommunityHelp agrees. When connected is false it does nothing at all, as its own comment says. That is harmless while there is a single check per view, but it means that merely running the check again would fix the offline-to-online case and leave the online-to-offline case wrong. Both halves need to change together.

Take a home broadband user who opens help with no connection. Today the check reports false, the community row stays GONE, and after connecting and coming back no further check runs, so it is still GONE. With the check moved to onResume, the first one reports false and both rows are GONE. The return starts a second one, which reports true, and both rows become VISIBLE. In the reverse order, true then false, today's rows stay VISIBLE, while the new behaviour ends with both GONE.

I am moving the trigger to onResume rather than keeping it in onCreateView and having a second one elsewhere. onResume follows onCreateView on first display, so the first showing still costs one check, not two. Listening for connectivity broadcasts would also catch a change made while the screen stays in front, but it needs registration, unregistration and its own way of judging a usable connection, when the existing check already answers that question. The limit I accept is that a change made without leaving the screen is picked up only at the next resume.

onCreateView returns null when it has no container, and it skips the row setup if inflation gives nothing. Today no check starts in either case. onResume still runs then, so it has to test that onlineHelpRow is set before launching anything. For that test to mean "there is a view now" and not "there was one once", the two row fields are cleared in onDestroyView. The preferences are assigned next to the rows, so the same test also keeps the user type from being read before they exist.

Letting a failed result hide rows introduces a hazard that did not matter before. An offline check can be slow to give up, and the user may have connected and returned while it is still pending. Whether checks run strictly one after another depends on CheckInternetConnection, which is probably a background task with a serial queue, but I do not want the rows to rest on that. So each launch takes the next number, and a result is used only if its number is still the newest.

With numbers, suppose check 1 starts offline and check 2 starts after the return. If 2 answers true first, the rows are shown. When 1 then answers false, its number 1 does not equal the latest value 2 and it is dropped. Under a version that simply hid rows on every failure, that late false would take away rows that had just been put up correctly. Moving the number on in onDestroyView covers the other late arrival: a result for a view that has been torn down no longer matches, so it never touches the cleared fields.

The shared internetListener field cannot carry a number per check, so the listener is created where the check is launched and captures its own. The existing test for a null activity stays beside the number comparison, since it already guards the preference and resource reads. Applying the result becomes a small method that sets both rows outright, visible or gone, so the outcome depends only on the latest answer and not on what an earlier one left behind. It also means a change of user type between visits is reflected in the community row.

Between resume and the answer I leave the rows as they are. Hiding them first would make them blink on every return even when nothing has changed. The header comment and the remark beside the community row also need rewording, because they tie the check to view creation and to the old field. The constructor that DetailsActivity uses with a context and a requester keeps its signature, so nothing there has to follow.

A test should drive the results by hand. It should pin false then true across a pause and resume, true then false, and a non-home-broadband user who gets online help but no community row. It should also deliver the first result after the second, and deliver one after the view is destroyed, expecting neither to have any effect. Finally, a fragment created without a container should resume without starting a check.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen. onCreateView inflates the layout, gives each of five rows a click
- * listener, hides the community row and starts an internet check. When the check reports a
- * connection, the online help row is shown, and the community row too if getUserType gives
- * HOME_BROADBAND. The FAQ and accessibility rows ask the FragmentRequester for another fragment,
+ * listener and hides the community row. Each onResume starts an internet check. With a
+ * connection the online help row is shown, and the community row too if getUserType gives
+ * HOME_BROADBAND; without one both are hidden.
+ * The FAQ and accessibility rows ask the FragmentRequester for another fragment,
  * two rows open web pages, and the feedback row sends an email built from preferences, package
  * info and device build fields. The listeners and helpers depend on prefs and res, which
  * onCreateView sets.
@@ -44,6 +45,8 @@
     private Context context;
     private View onlineHelpRow;
     private View askCommunityRow;
+    /** Number of the newest internet check; a result from any older check is ignored. */
+    private int latestCheck = 0;
     private SharedPreferences prefs;
     private Resources res;
     /**
@@ -96,14 +99,31 @@
             res = getActivity().getResources();
             prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
             
-            // Hidden first; only internetListener can show it again, and only for home broadband
-            // users.
+            // Hidden first; only the check started by onResume can show it again, and only for
+            // home broadband users.
             askCommunityRow.setVisibility(View.GONE);
-            alterRowVisibility();
             } // end if
             return rootView;
         } //\end else
     } //\end onCreateView()
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the user was away, so check on every return.
+        // Without a view there are no rows to settle.
+        if (onlineHelpRow != null)
+            alterRowVisibility();
+    } //\end onResume()
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any check still running, as its rows are going away.
+        latestCheck++;
+        onlineHelpRow = null;
+        askCommunityRow = null;
+        super.onDestroyView();
+    } //\end onDestroyView()
     
 
     private View.OnClickListener faqRowOnClickListener=new View.OnClickListener() {
@@ -156,23 +176,15 @@
         }
     };
     
-    private CheckInternetConnectionListener internetListener = new CheckInternetConnectionListener() {
-        
-        @Override
-        public void CheckInternetConnectionResult(boolean connected) {
-            // The result arrives after the check finishes, which can be after the fragment has
-            // left its activity; in that case the rows are left as they are.
-            if (getActivity() == null) // not ready to listen to the result - bail out
-                return;
-            
-            // A failed check changes nothing, so the community row stays hidden.
-            if(connected) {
-                onlineHelpRow.setVisibility(View.VISIBLE);
-            if (showCommunityHelp())
-                askCommunityRow.setVisibility(View.VISIBLE);
-            }
-        } // end CheckInternetConnectionResult()
-    };
+    /**
+     * Sets both rows outright, so a row shown by an earlier check is hidden again when the
+     * connection is gone.
+     */
+    private void showConnectionRows(boolean connected) {
+        onlineHelpRow.setVisibility(connected ? View.VISIBLE : View.GONE);
+        askCommunityRow.setVisibility(connected && showCommunityHelp() ? View.VISIBLE : View.GONE);
+    } //\end showConnectionRows()
+
     private void alterRowVisibility() {
         // Show the online help and community rows once an internet connection is confirmed
 
@@ -181,7 +193,18 @@
 
     private void launchConnectionCheck() {
         // The result comes back through internetListener rather than as a return value, and each
-        // call starts a new check.
+        // call starts a new check that outdates the ones before it.
+        final int checkNumber = ++latestCheck;
+        CheckInternetConnectionListener internetListener = new CheckInternetConnectionListener() {
+            @Override
+            public void CheckInternetConnectionResult(boolean connected) {
+                // The result can arrive after the fragment has left its activity, lost its view
+                // or started a newer check; in those cases the rows are left as they are.
+                if (getActivity() == null || checkNumber != latestCheck)
+                    return;
+                showConnectionRows(connected);
+            } // end CheckInternetConnectionResult()
+        };
         new CheckInternetConnection(internetListener, getActivity(), false).execute();
     }
     /**
